The screen builds and attaches its content fragment in two places that have drifted apart. The normal path in afterViewInit hides the title bar for the special app ids and "stream" menus before attaching. The delayed path, used once the service menu's location and phone-state permissions are sorted out, only attaches, so that menu can keep a title bar it should not show. afterViewInit also mixes both fragment recipes, repeats the "link" type test and hands the fragment the same listener twice. I want one shared attach step that both paths use, and a shorter afterViewInit that still produces the same fragments.

Today afterViewInit does everything inline once menuEntity is present. It sets the title and, if no fragment exists yet, branches on the "link" type. For a link menu it shows the share button, sets fullScreen, creates a LinkFragment, calls setChangeViewByLink, and builds a bundle with "url" and a slash-joined "pageSource". For the menu whose name equals the service string, it then checks the two permissions and returns early if they are missing. For any other type it hides the share button, sets fullScreen, asks createContentFragment for a container, turns off search on a CardNewsContainers, and binds the entity and arguments. After the branch, setChangeViewByLink is called again. Then, for the special ids or "stream", the title is hidden and fullScreen is forced, and finally the fragment replaces whatever is in find_newscontainers_layout.

The permission callback has its own copy of the final step. When noMoreRequestPerms is empty it calls setChangeViewByLink and commits the same replace transaction. It does not run the isSpecialAppId check, although its comment says it attaches the fragment "just as afterViewInit would have done". The early return in afterViewInit comes before the title-hiding block, so on the delayed path that block never runs. Take a link menu whose name is the service string and whose appid is 210. If the permissions are already granted, the title bar disappears. If the user grants them through the callback, the fragment still attaches but the title bar stays. The two copies of the attach logic have already diverged, which is the cost of keeping them separate.

My plan is a private attachFragment that holds the special-id check, the title hiding, the fullScreen assignment and the replace commit, in that order, with the comments moved along. afterViewInit ends by calling it, and the empty-list case in the callback calls it too. The callback's comment then becomes true as written. I prefer this to making the callback copy the isSpecialAppId block, because then there would be three places to keep in step instead of one.

The second part is the two fragment recipes. They differ only in what they build, so each goes into its own method. createLinkFragment shows the share button and returns a LinkFragment with the url and pageSource arguments. createContainerFragment hides the share button, gets the container from createContentFragment, applies the CardNewsContainers search switch and binds the entity and the pageSource bundle. Both keep the existing comments. createContentFragment stays as it is and still chooses by template, and the container builder simply wraps it. afterViewInit then reads as: set fullScreen, pick a builder by type, give the fragment the listener once, run the permission gate if needed, and attach.

The listener needs care. Today a LinkFragment gets setChangeViewByLink(this) right after construction and again after the branch, and on the delayed path it gets it a third time from the callback. A container gets it once, after its arguments. In the new shape it is called exactly once, right after the builder returns and before the permission check. That means the fragment already holds the listener when the callback later attaches it, so the callback does not need to call it again. Since the same activity is passed each time, this should only remove redundant calls, and setChangeViewByLink is probably a plain setter.

fullScreen was set to true in both branches, and both times only inside the fragment == null block. I set it once at the top of that block. That keeps the current rule that a repeated afterViewInit with an existing fragment does not touch it, apart from the special-id forcing, which still runs inside attachFragment on every attach.

The permission gate keeps its conditions. It applies only to a link menu whose name equals R.string.service, and the same two permissions go to checkPerms. To make that readable I add isLinkType, which wraps the "link".equals(menuEntity.getType()) test, and isServiceMenu, which wraps the resource comparison. getLinkFragment repeats the same type test, so it switches to isLinkType as well. Both helpers read menuEntity, and every caller reaches them only after menuEntity has been checked for null: afterViewInit inside its null check, and getLinkFragment through handleBackPress's guard or through onReload, which was already dereferencing menuEntity.

The order of checks with side effects stays the same on the normal path: share-button visibility, fragment construction, arguments, listener, permission check, title hiding, commit. The one deliberate difference is on the delayed path. When the callback attaches the fragment for a special-id or "stream" menu, the title bar is now hidden and fullScreen forced, matching the immediate path. That is the only change a user can notice. For a non-special menu the delayed path behaves exactly as before.

Now the non-link case, for example a menu of type "news" with template 4. Today it gets an invisible share button, a CardNewsContainers with searchEnabled false, the entity bound, pageSource in the arguments, the listener, and then the attach. In the new shape createContainerFragment does the same work in the same order, afterViewInit adds the listener, and attachFragment runs the same check and commit. Template 5 and any other template give FiveNewsContainers and NewsContainers as before, because createContentFragment is untouched.

The rest of the callback stays as it is: the rationale filter, the immediate finish when nothing is left, and the per-permission dialogs with clickCount. handleBackPress, onReload and the key handling keep their logic and only benefit from the shorter type test. The activity is still started from ActivityUtils for non-module entries and for module entries with channels, and is opened by the home-template test for entries such as "Services" and "Reports". Neither depends on anything that changes here, since the layout, the intent extra and the public surface are the same.

A Robolectric-style test should cover the gap that motivates this. Start the activity with a link MenuEntity named after the service string and appid 210, deny permissions so afterViewInit returns early, then call the permission callback with an empty list. The test should confirm that the LinkFragment is in find_newscontainers_layout and that the title view is GONE. Today the second check fails.

A companion case should use appid 0 and type "link". After the callback the title stays visible and the fragment is attached, so the non-special path is unchanged. A third case with a template-4 container menu should confirm the share button is INVISIBLE and the attached fragment is a CardNewsContainers with search disabled. That pins down the container builder.

I am leaving finishActi and the close-text handling alone. They are a separate concern from building and attaching the fragment, and folding them in would blur the purpose of this clean-up.

@@ -85,51 +85,20 @@
             titleView.setTitle(menuEntity.getName());
             // The null check keeps a repeated afterViewInit from building a second fragment.
             if (fragment == null) {
-                if ("link".equals(menuEntity.getType())) {
-                    rightTitleView.setVisibility(View.VISIBLE);
-                    fullScreen = true;
-                    fragment = new LinkFragment();
-                    fragment.setChangeViewByLink(this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", menuEntity.getUrl());
-                    // Joins the source and the menu name with a slash, for example "home" and
-                    // "News" give "home/News".
-                    bundle.putString("pageSource", menuEntity.getPageSource() + "/" + menuEntity.getName());
-                    fragment.setArguments(bundle);
-                    // Only the menu whose name equals the service string needs permissions. If
-                    // checkPerms fails, the method returns before the commit, leaving the built
-                    // fragment unattached.
-                    if (getResources().getString(R.string.service).equals(menuEntity.getName())) {
-                        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
-                        if (!checkPerms(perms)) {
-                            return;
-                        }
+                fullScreen = true;
+                fragment = isLinkType() ? createLinkFragment() : createContainerFragment();
+                fragment.setChangeViewByLink(this);
+                // Only the link menu whose name equals the service string needs permissions. If
+                // checkPerms fails, the method returns before attaching, leaving the built
+                // fragment for permissionCallback.
+                if (isLinkType() && isServiceMenu()) {
+                    String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+                    if (!checkPerms(perms)) {
+                        return;
                     }
-                } else {
-                    rightTitleView.setVisibility(View.INVISIBLE);
-                    fullScreen = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pageSource", menuEntity.getPageSource());
-                    fragment = createContentFragment();
-                    // Search is switched off for the card container when it is hosted on this
-                    // screen.
-                    if (fragment instanceof CardNewsContainers) {
-                        ((CardNewsContainers) fragment).searchEnabled = false;
-                    }
-                    fragment.bindData(menuEntity);
-                    fragment.setArguments(bundle);
                 }
-                fragment.setChangeViewByLink(this);
-            }
-            // For the listed app ids or a "stream" type, the title bar is hidden and the fragment
-            // fills the screen.
-            if (isSpecialAppId()) {
-                titleView.setVisibility(View.GONE);
-                fullScreen = true;
-            }
-            // replace swaps out any fragment already in the container instead of stacking a new
-            // one on top.
-            getSupportFragmentManager().beginTransaction().replace(R.id.find_newscontainers_layout, fragment).commit();
+            }
+            attachFragment();
         } else {
             titleView.setTitle("");
         }
@@ -143,8 +112,7 @@
         public void noPermission(final List<String> noMoreRequestPerms) {
             // An empty list attaches the prepared fragment, just as afterViewInit would have done.
             if (noMoreRequestPerms.size() == 0) {
-                fragment.setChangeViewByLink(FindNewsContainersActivity.this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.find_newscontainers_layout, fragment).commit();
+                attachFragment();
             } else {
                 final List<String> noMore = new ArrayList<>();
                 // Keeps only the permissions for which the system says no rationale should be
@@ -203,6 +171,30 @@
         return appId == 10015 || appId == 10002 || appId == 10018 || appId == 10099 || appId == 210 || appId == 209 || appId == 213 || "stream".equals(appType);
     }
 
+    private boolean isLinkType() {
+        return "link".equals(menuEntity.getType());
+    }
+
+    private boolean isServiceMenu() {
+        return getResources().getString(R.string.service).equals(menuEntity.getName());
+    }
+
+    /**
+     * Shared by afterViewInit and permissionCallback, so the immediate and the delayed attach
+     * behave the same.
+     */
+    private void attachFragment() {
+        // For the listed app ids or a "stream" type, the title bar is hidden and the fragment
+        // fills the screen.
+        if (isSpecialAppId()) {
+            titleView.setVisibility(View.GONE);
+            fullScreen = true;
+        }
+        // replace swaps out any fragment already in the container instead of stacking a new
+        // one on top.
+        getSupportFragmentManager().beginTransaction().replace(R.id.find_newscontainers_layout, fragment).commit();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -291,7 +283,7 @@
         // For "link" the hosted fragment is the LinkFragment. Otherwise, template 4 asks
         // CardNewsContainers for its current link page, and any other template value asks
         // NewsContainers. The result can be null.
-        if ("link".equals(menuEntity.getType())) {
+        if (isLinkType()) {
             linkFragment = (LinkFragment) fragment;
         } else {
             int templates = TemplateManager.getTemplates(this);
@@ -316,4 +308,31 @@
             return new NewsContainers();
         }
     }
+
+    private BaseFragment createLinkFragment() {
+        rightTitleView.setVisibility(View.VISIBLE);
+        LinkFragment linkFragment = new LinkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", menuEntity.getUrl());
+        // Joins the source and the menu name with a slash, for example "home" and
+        // "News" give "home/News".
+        bundle.putString("pageSource", menuEntity.getPageSource() + "/" + menuEntity.getName());
+        linkFragment.setArguments(bundle);
+        return linkFragment;
+    }
+
+    private BaseFragment createContainerFragment() {
+        rightTitleView.setVisibility(View.INVISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putString("pageSource", menuEntity.getPageSource());
+        BaseFragment containers = createContentFragment();
+        // Search is switched off for the card container when it is hosted on this
+        // screen.
+        if (containers instanceof CardNewsContainers) {
+            ((CardNewsContainers) containers).searchEnabled = false;
+        }
+        containers.bindData(menuEntity);
+        containers.setArguments(bundle);
+        return containers;
+    }
 }
